The crash-reporting log tree should forward only errors and worse, but an entry with a custom priority below verbose still gets through as noise, and one above assert reaches Sentry marked as mere info. Forward by severity, and never rate anything above assert lower than assert.

The check at the top of log names four priorities, VERBOSE, DEBUG, INFO and WARN, and returns for those alone. Timber accepts any integer as a priority, so the list only works while callers stick to the Log constants. Anything else passes, gets the label UNKNOWN and, when Sentry is enabled, becomes an INFO breadcrumb. The cause is that severity is an ordered scale, while the code treats it as a set of unrelated values.

Take priority 1, which sits below Log.VERBOSE at 2. It equals none of the four listed values, so today it goes on as UNKNOWN; compared against Log.ERROR, which is 6, it returns at once. Take priority 8, above Log.ASSERT at 7. Today it also passes, but the Sentry level falls into the else branch and comes out as INFO, below what a plain ERROR gets. With an ordered comparison it becomes FATAL, the same as ASSERT.

I could reject every priority other than ERROR and ASSERT, which would be simpler still, but that would silently drop entries someone deliberately ranked above ASSERT, and losing those is worse than keeping them. So a threshold decides what passes, and the Sentry level follows the same ordering. Once the threshold is in place, the labels for the four lower priorities can never be chosen, so they go. The UNKNOWN label stays for custom priorities above ASSERT, because I have no better name for them and the text should not claim they are asserts.

The standard priorities behave as before: 2 to 5 return early, ERROR stays ERROR and ASSERT stays FATAL. The app plants this tree with two different configs, and neither construction is affected. A test should pin the boundaries: 1 and 5 forward nothing, 6 gives ERROR, 7 gives FATAL, and 8 gives FATAL with the UNKNOWN label.

@@ -17,15 +17,11 @@
 ) : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // ERROR, ASSERT and any priority outside the Log constants continue past this check.
-        if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO || priority == Log.WARN) {
-            return // Skip logging for verbose, debug, info, and warn priorities
+        // ERROR, ASSERT and any custom priority above ASSERT continue past this check.
+        if (priority < Log.ERROR) {
+            return // Skip logging for everything less severe than an error
         }
         val priorityString = when (priority) {
-            Log.VERBOSE -> "VERBOSE"
-            Log.DEBUG -> "DEBUG"
-            Log.INFO -> "INFO"
-            Log.WARN -> "WARN"
             Log.ERROR -> "ERROR"
             Log.ASSERT -> "ASSERT"
             else -> "UNKNOWN"
@@ -41,11 +37,10 @@
 
         // Add a Sentry breadcrumb if enabled
         if (config.sentryEnabled) {
-            // An unrecognised priority that got past the filter is sent as INFO.
-            val sentryLevel = when (priority) {
-                Log.ERROR -> io.sentry.SentryLevel.ERROR
-                Log.ASSERT -> io.sentry.SentryLevel.FATAL
-                else -> io.sentry.SentryLevel.INFO
+            // A custom priority above ASSERT is at least as severe, so it is sent as FATAL too.
+            val sentryLevel = when {
+                priority >= Log.ASSERT -> io.sentry.SentryLevel.FATAL
+                else -> io.sentry.SentryLevel.ERROR
             }
             // The breadcrumb takes the unprefixed message; the priority label goes in its data
             // instead.
